The jump-handler tests only ever give the player the enderman pack, so nothing checks that a different worn pack blinks nothing or leaves no enderman cooldown behind. A handler that ignored the worn pack would pass every test. The wrong-pack case needs coverage.

Every player in these tests comes from `blinker`, which puts an enderman pack into `BackpackAbilities.WORN`. All the negative cases change something else: the key is still held, the cooldown is running, the player is standing, or the player looks straight down. None of them changes the pack. So the check for which pack is worn has no coverage. The ocelot item is already loaded in `start` but is only used by the compat-guard test, which never sends a jump payload.

I add a test that swaps the worn stack for an ocelot pack and sends a press. The player should stay at z 0.5, and `getLong` on the enderman cooldown key should return 0, meaning nothing was stored. I could stop there. A negative result alone, though, would also pass if the player set-up were somehow broken. So I put the enderman pack back on, send a release and then a fresh press, and expect z 6.5. This shows the player could blink all along and that the ocelot press set no cooldown. The release comes first because the earlier press leaves the key held. `oneBlinkPerPressAndNoneOnCooldownOrStanding` already shows that a held key blocks the next blink with the enderman pack worn.

I considered a player with no pack at all. That would need a call on `WORN` that the file does not use yet, and the ocelot case already pins down the pack check. The new player gets its own x of 120, following the spacing the other tests use, so its moves stay apart from theirs.

Here are the expected values. Under the current handler, an ocelot wearer at (120.5, 100, 0.5) facing south who presses jump should stay at z 0.5 with no stored cooldown. After the pack swap, release and press, the player should end at z 6.5, the same six-block blink as in `backpackJumpAbilities`. The file's header comment lists the cases that blink nothing, so I extend that list to include a different pack.

@@ -2,8 +2,9 @@
  * Feeds jump payloads straight into the handler registered for boogaloo_core:backpack_jump and
  * checks the enderman pack's blink. A sneaking wearer who presses jump moves six blocks along the
  * look and gets a 400-tick cooldown. A release must come between presses, standing or looking
- * straight down blinks nothing, and a wall cuts the blink short. Each test puts its player at its
- * own x so their moves and placed blocks stay apart.
+ * straight down blinks nothing, a wearer of any other pack blinks nothing, and a wall cuts the
+ * blink short. Each test puts its player at its own x so their moves and placed blocks stay
+ * apart.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -135,6 +136,21 @@
     }
 
     @Test
+    void otherPacksDoNotBlink() {
+        ServerPlayer player = blinker("Blink6", 120);
+        BackpackAbilities.WORN.put(player, new ItemStack(ocelot));
+        jump(player, true);
+        assertEquals(0.5, player.getZ(), 1e-6, "only the enderman pack blinks");
+        assertEquals(0L, player.getPersistentData().getLong("boogaloo_core.backpack_cooldown.enderman"));
+        // With the enderman pack back on, a fresh press blinks, so the ocelot press set no
+        // cooldown.
+        BackpackAbilities.WORN.put(player, new ItemStack(enderman));
+        jump(player, false);
+        jump(player, true);
+        assertEquals(6.5, player.getZ(), 1e-6, "the enderman pack blinks once worn again");
+    }
+
+    @Test
     void compatGuardReportsTheWornPack() {
         ServerPlayer player = blinker("Guard1", 100);
         assertTrue(TravelersBackpackCompat.isLoaded());
